The system message list hides its load failures. When the connection fails, the server refuses the request or the answer cannot be read, the user gets no message, and the list behaves as if there were no more notices. A failed pull-down also empties the list, a failed pull-up loses its page, and the last-updated time moves anyway. Tell the user what went wrong, keep the notices already on screen, and let a page that failed to arrive or could not be read be asked for again. Only a successful load should move the last-updated time.

The root of the trouble is that one integer, `resultCode`, carries several meanings. It starts at 100, and its own comment says it stays there if `onSuccess` never runs, so a dropped connection ends with that value. An empty page is remapped to 100 as well. By the time `onFinish` looks at it, "we never reached the server" and "there are no more notices" are the same thing, and both end in `setHasMoreData(false)`.

The other failures fare no better. Unreadable JSON or an empty body gives -1, and a non-zero error from the server is stored as it comes. Both branches of `onFinish` that receive these values do just one thing, which is to switch further loading off. Nothing on the screen says that anything went wrong, so a user with a bad connection reads the result as an empty inbox or the end of the list.

The paging state makes this worse. `onPullUpToRefresh` increments `mCurIndex` before the request goes out, and nothing takes the step back on failure. Suppose pages 1 and 2 are loaded and the connection drops during the next pull-up. `mCurIndex` becomes 3, the request fails, `resultCode` is 100 and loading is turned off. If another pull-up does get through, it asks for page 4, and page 3 is missing from the list until a full refresh.

A pull-down has the opposite flaw: it is destructive too early. It sets `mCurIndex` to 1, clears `systemMessageModels` and sets the adapter again before the request is even made. If that request fails, the user has swapped a readable list for a blank one. I want the old notices to stay until the first page has really been read, which means the clearing belongs with the successful answer and not with the gesture.

Parsing has a subtler problem. `setMessageData` adds each notice to the shared list as it goes, and every field is required. Take a page of five notices whose third entry lacks `addTime`: the first two are already in `systemMessageModels` when the `JSONException` is caught, `resultCode` becomes -1, and that branch never calls `notifyDataSetChanged`. A `ListView` whose adapter data changes without a notification may throw an `IllegalStateException` at its next layout, so this is more than a cosmetic matter.

There is also one failure that the handler does not catch at all. `Integer.parseInt` runs on the server's `error` string, and the only catch clause is for `JSONException`. An answer whose `error` is an empty string or a word throws `NumberFormatException` straight out of `onSuccess`. That is the same kind of fault as malformed JSON, an answer we cannot understand, and it should end the same way.

My approach is to drop the integer and keep two plain facts in the handler: `failureText`, which is null only when a page has been read, and `hasMoreData`. `failureText` begins with the network wording, so a request that never reaches `onSuccess` is a failure by default. As soon as `onSuccess` runs it switches to the unreadable-answer wording, and only a completely parsed page sets it to null. I prefer this to overriding a failure callback, because starting pessimistic covers every path that skips `onSuccess`, and `onFinish` remains the one place that reports the outcome.

For paging I redefine `mCurIndex` as the last page held in the list, with 0 while there is none. A pull-up asks for `mCurIndex + 1`, and the field moves only in `showMessagePage`, once the notices are in hand. In the example above the request is still for page 3, but after the failure `mCurIndex` is 2, loading stays allowed, and the next pull-up asks for page 3 again. Decrementing on failure would be the smaller alternative, but it needs to know which gesture started the load, and the comment in `onFinish` says the handler does not know that.

Starting from 0 also settles the very first load. If page 1 fails on an empty list, a pull-up afterwards asks for 0 + 1, so it retries page 1 instead of jumping to page 2. The parameter of `startDownLoadData` becomes `pageIndex`, because a parameter called `mCurIndex` would now hide a field that means something different. It is final, since the anonymous handler passes it on. The server still receives the same `currentPageNum` key with pages counted from 1.

Parsing now fills a fresh list that `parseMessageData` returns, and the screen is touched only when the whole page has been read. With the third of five entries broken, the exception leaves before `showMessagePage` is called, so `systemMessageModels` keeps exactly what it had. When the page is good, the list change and `notifyDataSetChanged` happen together, which closes the gap between changing the data and telling the adapter about it. A refreshed first page therefore replaces the old notices in one step.

An empty page is not a failure and must not look like one. It sets `failureText` to null and `hasMoreData` to false, so loading stops without a message. If the empty page is page 1, the list is cleared and `mCurIndex` returns to 0, because the server has said that there is nothing to show. If it is a later page, the notices stay and the index does not move, so a pull-up after a failed refresh cannot skip past the end.

A refusal by the server needs its own treatment. For an `error` of, say, "5" the user sees the failure text followed by that code, and loading is switched off just as it is now, since repeating the same request from a scroll is unlikely to help. The notices remain and a pull-down can try again. Whether the server also uses some non-zero code to mean "no notices" still has to be checked; if it does, that code would deserve the quiet path.

The message is a toast, shown only while the page is not finishing, so leaving during a slow request does not raise a complaint on another screen. The wording sits in constants next to the paging fields. String resources would be the tidier home, but that reaches beyond this class, and the texts are easy to move later. The last-updated label now moves only in the success branch, because a time that advances on a failed load is a false statement. The profile screen starts this activity with a plain intent and the push receiver builds one for it too, and neither passes anything that these changes touch.

A test should pin down the outcomes with a fake response for each case. A failed page 3 must be followed by a second request for page 3, and a failed pull-down must leave the notices and the label alone. A page with a broken third entry must add nothing, and an `error` of "" must produce the unreadable-answer text instead of an exception. An empty page 1 must clear the list silently, and an `error` of "5" must show the code and stop loading.

@@ -1,9 +1,10 @@
 /*
  * Shows the server's notices as a paged list inside a pull-to-refresh view. startDownLoadData is
- * called only from the refresh listener. Pulling down resets to page 1 and clears the list, while
- * a pull-up advances one page. The response handler parses each notice into systemMessageModels,
- * the list the adapter reads, and onFinish ends both refresh states and sets whether more pages
- * may load. mCurIndex and showPageNum carry the paging state across these callbacks.
+ * called only from the refresh listener. Pulling down asks for page 1, while a pull-up asks for the
+ * page after the last one loaded. The response handler parses a whole page before it changes
+ * systemMessageModels, the list the adapter reads, so a failed load keeps the notices on screen.
+ * onFinish ends both refresh states, sets whether more pages may load and reports a failure.
+ * mCurIndex and showPageNum carry the paging state across these callbacks.
  */
 package com.zaldemex.beautycloud.activity;
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -63,9 +65,21 @@
 	private List<SystemMessageModel> systemMessageModels = new ArrayList<SystemMessageModel>();
 	private boolean mIsStart = true;
 	/**
-	 * The page index starts at 1 and is sent as currentPageNum.
-	 */
-	private int mCurIndex = 1;
+	 * Last page held in the list, 0 while there is none. Pages count from 1.
+	 */
+	private int mCurIndex = 0;
+	/**
+	 * Shown when no usable response came back at all.
+	 */
+	private static final String LOAD_FAILED_NETWORK = "网络请求失败，请稍后重试";
+	/**
+	 * Shown when the answer is empty or cannot be read.
+	 */
+	private static final String LOAD_FAILED_CONTENT = "消息数据异常，请稍后重试";
+	/**
+	 * Shown when the server refuses the request; its error code follows.
+	 */
+	private static final String LOAD_FAILED_SERVER = "获取消息失败，错误码：";
 	/**
 	 * Page size sent with every request.
 	 */
@@ -130,15 +144,9 @@
 			 */
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// A pull-down restarts paging: page 1, the list emptied, and the adapter set again
-				// before the request.
+				// A pull-down asks for page 1 again; the old notices stay until it has been read.
 				mIsStart = true;
-				mCurIndex = 1;
-				systemMessageModels.clear();
-				systemMessageList.getRefreshableView().setAdapter(systemMessageAdapter);
-				// Passes the current field values; the parameters of the same names inside
-				// startDownLoadData are copies.
-				startDownLoadData(mCurIndex, showPageNum);
+				startDownLoadData(1, showPageNum);
 			}
 
 			/**
@@ -147,10 +155,9 @@
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				mIsStart = false;
-				// Moves to the next page before asking for it, so after page 1 the next load
-				// requests page 2.
-				mCurIndex++;
-				startDownLoadData(mCurIndex, showPageNum);
+				// mCurIndex moves only once the page has been read, so a failed page is asked for
+				// again by the next pull-up.
+				startDownLoadData(mCurIndex + 1, showPageNum);
 			}
 		});
 	}
@@ -177,7 +184,7 @@
 		}
 	}
 
-	private void startDownLoadData(int mCurIndex, int showPageNum) {
+	private void startDownLoadData(final int pageIndex, int showPageNum) {
 		AsyncHttpClient client = new AsyncHttpClient();
 		RequestParams params = new RequestParams();
 		params.put("visitor", AppUtils.getClientType());
@@ -186,38 +193,40 @@
 		params.put("rate", StringUtils.screenRate(activity) + "");
 		params.put("key", SharedPreferencesUtil.get(activity, "loginKey", "") + "");
 		params.put("uid", SharedPreferencesUtil.get(activity, "uid", "") + "");
-		params.put("currentPageNum", mCurIndex + "");
+		params.put("currentPageNum", pageIndex + "");
 		params.put("showPageNum", showPageNum + "");
 		client.get("https://api.appservice.example/Notice/getNoticeList", params, new AsyncHttpResponseHandler() {
-			// Stays 100 if onSuccess never runs, so onFinish then reports no more data.
-			int resultCode = 100;
+			// Keeps the network text if onSuccess never runs; null once a page has been read.
+			String failureText = LOAD_FAILED_NETWORK;
+			// Turned off by an empty page or a refusal from the server.
+			boolean hasMoreData = true;
 
 			@Override
 			public void onSuccess(String content) {
 				super.onSuccess(content);
+				// An answer arrived, so from here on only its content can be at fault.
+				failureText = LOAD_FAILED_CONTENT;
 				if (!StringUtils.isEmpty(content)) {
 					try {
 						JSONObject jsonObject = new JSONObject(content);
 						// An error of "0" is the only case in which noticeList is read.
-						resultCode = Integer.parseInt(jsonObject.getString("error"));
-						if (resultCode == 0) {
+						int errorCode = Integer.parseInt(jsonObject.getString("error"));
+						if (errorCode == 0) {
 							JSONArray noticeList = jsonObject.getJSONArray("noticeList");
-							// An empty page is remapped to 100, so loading stops and the adapter
-							// is not refreshed.
-							if (noticeList.length() > 0) {
-								setMessageData(noticeList);
-							} else {
-								resultCode = 100;
-							}
+							// The whole page is parsed before the shown list is touched.
+							showMessagePage(pageIndex, parseMessageData(noticeList));
+							hasMoreData = noticeList.length() > 0;
+							failureText = null;
+						} else {
+							hasMoreData = false;
+							failureText = LOAD_FAILED_SERVER + errorCode;
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
-						// Bad JSON gives -1; entries that setMessageData added before the failing
-						// one stay in the list.
-						resultCode = -1;
+					} catch (NumberFormatException e) {
+						// The error value is not a number.
+						e.printStackTrace();
 					}
-				} else {
-					resultCode = -1;
 				}
 			}
 
@@ -228,26 +237,24 @@
 				// started the load.
 				systemMessageList.onPullDownRefreshComplete();
 				systemMessageList.onPullUpRefreshComplete();
-				setLastUpdateTime();
-				// For example, a page of 5 notices yields 0, refreshes the adapter and allows
-				// more; a following empty page yields 100 and stops loading.
-				if (resultCode == -1) {
-					systemMessageList.setHasMoreData(false);
-				} else if (resultCode == 0) {
-					systemMessageAdapter.notifyDataSetChanged();
-					systemMessageList.setHasMoreData(true);
-				} else {
-					systemMessageList.setHasMoreData(false);
+				// For example, a page of 5 notices allows more, a following empty page stops
+				// loading, and a lost connection leaves the same page open to another try.
+				systemMessageList.setHasMoreData(hasMoreData);
+				if (failureText == null) {
+					setLastUpdateTime();
+				} else if (!isFinishing()) {
+					Toast.makeText(activity, failureText, Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
 	}
 
 	/**
-	 * Appends the notices in array order; every field is required, and a missing one throws
+	 * Returns the notices in array order; every field is required, and a missing one throws
 	 * JSONException, which the caller catches.
 	 */
-	private void setMessageData(JSONArray noticeList) throws JSONException {
+	private List<SystemMessageModel> parseMessageData(JSONArray noticeList) throws JSONException {
+		List<SystemMessageModel> pageModels = new ArrayList<SystemMessageModel>();
 		for (int i = 0; i < noticeList.length(); i++) {
 			JSONObject jsonObject = noticeList.getJSONObject(i);
 			SystemMessageModel systemMessageModel = new SystemMessageModel();
@@ -256,7 +263,24 @@
 			systemMessageModel.setMessageContent(jsonObject.getString("content"));
 			systemMessageModel.setMessageTime(jsonObject.getString("addTime"));
 			systemMessageModel.setIsReader(jsonObject.getString("isReader"));
-			systemMessageModels.add(systemMessageModel);
-		}
+			pageModels.add(systemMessageModel);
+		}
+		return pageModels;
+	}
+
+	/**
+	 * Puts a page that was read completely on screen; page 1 replaces the list, later pages are
+	 * appended. An empty page does not move mCurIndex forward.
+	 */
+	private void showMessagePage(int pageIndex, List<SystemMessageModel> pageModels) {
+		if (pageIndex == 1) {
+			systemMessageModels.clear();
+			mCurIndex = 0;
+		}
+		if (!pageModels.isEmpty()) {
+			systemMessageModels.addAll(pageModels);
+			mCurIndex = pageIndex;
+		}
+		systemMessageAdapter.notifyDataSetChanged();
 	}
 }
